The gift paging arithmetic in the chat gift popup is hard to read. The page size product is repeated six times, and the page bounds and page count use long inline conditionals. Simplify it so both places state the same page slicing clearly, without changing which gifts land on which page.

`createPage` slices `gifts` for one grid. It recomputes `(columns * rows)` three times inside a single `subList` call, and clamps the end index with a ternary that repeats the whole upper-bound expression. It then builds an empty `ArrayList` and copies the slice in with `addAll`. `countPages` does ceiling division by hand, with a modulo check and two branches that each repeat the product. The logic is correct, but it is hard to check that the two methods agree on the page size. `GiftGridAdapter` probably relies on that same page size when it maps a tapped position back to a full-list index, so the agreement matters.

I want to name the page size once per method and express the bounds directly. The start becomes `pageSize * pageIndex`. The end becomes `Math.min(start + pageSize, gifts.size())`, which is exactly what the ternary computed. The page list comes from the `ArrayList` copy constructor instead of `addAll`. The page count becomes the integer form `(size + pageSize - 1) / pageSize`. I could instead turn the page size into a field or drop the `columns`/`rows` parameters. That would touch `fillPages`, and possibly the public getters the adapter reads, for no real gain. Keeping the parameters leaves every call site unchanged. `Math` is in `java.lang`, so no import is needed.

Checking the values. With 23 gifts and a page size of 10, the old count is 23 % 10 = 3, which is non-zero, so 2 + 1 = 3. The new count is (23 + 9) / 10 = 3. With 20 gifts, the old count takes the zero-remainder branch and gives 2, and the new count gives 29 / 10 = 2. With an empty list, both give 0, so `fillPages` still builds no pages. For page 2 of 23 gifts, the old end is 30 > 23, so 23. The new end is min(30, 23) = 23, and the slice is 20..22, three items, as the existing comment says. That comment stays true.

A test should pin the page counts for 0, 10, 20 and 23 gifts. It should also pin the last page's contents for 23 gifts, so both methods keep agreeing with the adapter's index mapping.

@@ -141,11 +141,12 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pageView = inflater.inflate(R.layout.room_gift_gridview, null);
         GridView gridView = pageView.findViewById(R.id.room_gift_gv);
-        List<GiftModel> gridDatas = new ArrayList<>();
         // Page p holds gifts [10p, min(10p+10, size)). With 23 gifts, page 2 is 20..22, three
         // items.
-        gridDatas.addAll(gifts.subList((columns * rows) * pageIndex,
-                (columns * rows) * (pageIndex + 1) > gifts.size() ? gifts.size() : (columns * rows) * (pageIndex + 1)));
+        int pageSize = columns * rows;
+        int start = pageSize * pageIndex;
+        int end = Math.min(start + pageSize, gifts.size());
+        List<GiftModel> gridDatas = new ArrayList<>(gifts.subList(start, end));
         GiftGridAdapter adapter = new GiftGridAdapter(gridDatas, this, pageIndex, new GiftGridAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(int itemIndex, View view) {
@@ -162,9 +163,9 @@
 
     //返回页数
     private int countPages(int columns, int rows) {
-        int size = gifts.size();
+        int pageSize = columns * rows;
         // Ceiling division: 20 gifts give 2 pages, 23 give 3, and an empty list gives none.
-        return size % (columns * rows) == 0 ? (size / (columns * rows)) : ((size / (columns * rows)) + 1);
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     @Override
